Each search row shows its keyword as plain, uniformly styled text. When the list is used for recommendations, users cannot see at a glance which part of a suggestion matches what they typed, so similar suggestions are slow to tell apart.

Let the owner of the list supply the typed text, and show every occurrence of it in each keyword in bold. Ignore letter case and surrounding spaces. Rows already on screen should follow when that text changes. If no text or only blank text is supplied, rows must look as they do today, and existing callers must keep working unchanged.

The bind code sets `queryView.text = item.keyword` and does nothing else to the text. Every character of the keyword therefore gets the same style, whatever the user is typing. For stored history that is fine, because there is no typed text to compare with. SearchFragment, however, also builds a `recommendationAdapter` from this class and fills it through `setItems`, and suggestions are where a visible match helps most. The adapter has no way to learn the typed text, so the screen cannot solve this without styling keywords outside the adapter.

I want the typed text to be state on the adapter, because it applies to all rows at once and changes while the adapter lives. A constructor argument would be fixed at creation, which is wrong for text that changes with each keystroke. It could also disturb the existing construction in SearchFragment if that call relies on argument positions or a trailing lambda. A nullable `highlightedText` property that starts as null avoids both problems, and callers that never set it stay on the plain path.

Another option is to store styled text in each `SearchItem`. I reject it because the click listeners pass that same item to `onItemClicked` and `onActionClicked`, and presentation should not leak into what callers receive. Styling at bind time leaves the item untouched, so a tap still reports the same object. It also deals with recycled rows: `queryView.text` is assigned on every bind, so bold text from a previous keyword cannot survive in a reused holder.

The property setter trims the value and turns blank input into null. Trimming matters because someone typing "love " with a trailing space would otherwise lose the match in a keyword that ends in "Love". Turning blank input into null matters for correctness too: an empty search string matches at every index, and a loop that advances by its length would never move forward. With the setter as the only way in, the matching code can rely on a non-empty query. Reading the property returns the normalised value, so its comment should say that blank text counts as none.

The setter also has to refresh the rows, since otherwise visible ones would keep the old emphasis until they are bound again. I use `notifyDataSetChanged()`, the call that already ends the function just above the companion object. A ranged notification would be narrower, but `items` is public, and its comment says that only `setItems` also refreshes the rows. A caller could have changed the list without notifying, and a full refresh tolerates that better. When the normalised value equals the current one, the setter returns early, so typing only a trailing space causes no rebind.

Take the keyword "Summer Love Songs" with the typed text "love". Today the row shows the keyword in one style, and nothing marks the match. With the new code, the case-insensitive search finds index 7, and characters 7 up to but not including 11 become bold, so "Love" stands out with its own capital letter intact. For "Love me, love me not" and the same typed text, the ranges 0 to 4 and 9 to 13 are both bold, because the search resumes at the end of each match. With "jazz" there is no match, and the method returns the keyword it was given, without building a `SpannableString`.

The typed text is matched as one phrase. "summer songs" therefore does not emphasise anything in "Summer Love Songs". Splitting it into words is possible, but one-letter words would then scatter bold letters across the row, so I prefer the simpler rule. The helper takes and returns a nullable `CharSequence`, because I have not confirmed whether `keyword` can be null. Whatever can be assigned to the view's text today can then still pass through it.

Two things remain to be checked outside this class. SearchFragment has to set the property when the input changes before anyone sees the effect. The row layout should also be looked at: if `queryView` already uses a bold style, the emphasis would not be visible. The header comment describes what a row shows, so it should mention the bold matches as well.

Tests should pin down the text that ends up in `queryView`. With no typed text, or only spaces, it should carry no `StyleSpan`. For the two-match keyword above, there should be exactly two bold spans with the ranges I worked out. A further case should set the text and then clear it to null, and check that a rebound row is plain again. A last one should confirm that tapping an emphasised row still reports the original item.

@@ -2,10 +2,15 @@
  * Lists search history entries, each row showing the keyword and passing taps to the caller. The
  * type given at construction sets the view type of every row. onCreateViewHolder uses it to show
  * either the icon (TYPE_APP) or the delete button (TYPE_IN_APP). A row tap reports the item, and a
- * delete tap reports the item together with that type.
+ * delete tap reports the item together with that type. Callers may also set highlightedText, whose
+ * matches within each keyword are then shown in bold.
  */
 package search.feed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,19 @@
      * Public, but setItems is the path that also refreshes the rows.
      */
     val items: ArrayList<SearchItem> = arrayListOf()
+
+    /**
+     * Text to show in bold wherever it occurs in a keyword, ignoring case. Surrounding spaces are
+     * dropped, and blank text counts as null, which leaves every keyword plain. Setting a different
+     * text refreshes the rows.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
 
     ///////////////////////////////////////////////////////////////////////////
     // ViewHolder
@@ -37,7 +55,7 @@
 
         val item = items[position]
         with (binding) {
-            queryView.text = item.keyword
+            queryView.text = emphasizeMatches(item.keyword)
             // Listeners are set on each bind, so they capture the item currently at this position.
             root.setOnClickListener { onItemClicked.invoke(item) }
             deleteButton.setOnClickListener { onActionClicked.invoke(item, type) }
@@ -67,6 +85,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the keyword with every match of highlightedText in bold, or the keyword itself when
+     * there is nothing to emphasize.
+     */
+    private fun emphasizeMatches(keyword: CharSequence?): CharSequence? {
+        val query = highlightedText ?: return keyword
+        if (keyword == null) return null
+
+        var start = keyword.indexOf(query, ignoreCase = true)
+        if (start < 0) return keyword
+
+        val styled = SpannableString(keyword)
+        while (start >= 0) {
+            // The query is never empty, so each round moves forward.
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     companion object {
         const val TYPE_IN_APP = 0
         const val TYPE_APP = 1
